A position fix created from latitude and longitude is useless in the log: its entry prints only the planar pose, which for such a fix is all zeros, so nobody can tell where the device was. The entry for such a fix should instead show its latitude, longitude, area, speed and accuracy. Entries for fixes created empty and filled in afterwards must stay as they are.

PositionResult carries a fix in one of two forms, but toString knows only one of them. After the date and the opening bracket it goes straight to X= and the value of x, and its own comment promises just the planar pose plus deviationX. PageManager builds its object from a location's latitude, longitude, area, speed and radius, and none of those is a planar coordinate. The entry for that object therefore says that the device sits at the planar origin, while the data it really holds never reaches the text.

The cause is that the object does not remember which form it was created in, so toString has nothing to branch on. The flag valid looks tempting, since the geographic constructor sets it, but it is a public field meaning that the fix can be used, and the code that fills a planar result probably sets it too. Testing latitude and longitude for zero is no better: a genuine fix at 0, 0 would fall back to the planar text, and an object from the empty constructor that also had a latitude filled in would change its output. A private boolean set only in the geographic constructor states the fact directly and touches nothing that callers read or assign.

Take new PositionResult(31.25, 121.5, 7, 1.5f, 20). Today the bracket opens with X=0.000000 where the locale uses a decimal point, and neither 31.25 nor 121.5 appears anywhere. With the branch in place the bracket reads [LAT=31.25,LNG=121.5,AREA=7,SPEED=1.5,ACC=20], after the same date and with the same newline at the end. An object from the empty constructor with x set to 1.5 still gives X=1.500000 in such a locale, because its flag stays false and the code falls through to the existing lines.

I append the numbers directly rather than through the %f format. That keeps the full precision of the coordinates, and a locale with decimal commas cannot blur the commas that separate the fields. The cost is that a very small value can show up in exponent form, which is acceptable in a log. The values are read when the text is built, so a latitude assigned after construction is the one printed. If some caller puts planar values on a geographically constructed object, those no longer appear in its entry; I think that is unlikely, but the places that construct one should be checked, as should whether anything parses this text instead of just logging it.

The comment in toString has to describe both forms, otherwise it becomes false. A test should pin the bracketed part for the example above and leave the date out of the comparison. It should also cover a geographic fix at 0, 0, which must still print LAT=0.0 and LNG=0.0, and an object from the empty constructor with latitude assigned by hand, which must keep the planar text.

@@ -56,6 +56,11 @@
 	public double bearing;
 	public int code;
 	public boolean indoor;
+	/**
+	 * Set when the fix was created from latitude and longitude; its planar fields then carry no
+	 * position, and toString prints the geographic ones instead.
+	 */
+	private boolean geographic = false;
 
 	public PositionResult() {
 	}
@@ -71,6 +76,7 @@
 		// The radius argument is stored as accuracy; there is no separate radius field.
 		this.accuracy = radius;
 		this.valid = true;
+		this.geographic = true;
 	}
 	
 	@Override
@@ -87,13 +93,30 @@
 	public String toString() {
 		
 		// Builds a one-line log entry: a date formatted with the month-day time pattern, then the
-		// planar pose in brackets with each double printed by %f (six decimals, e.g. 1.5 gives
-		// 1.500000), and deviationX under the label a, followed by a newline.
+		// fix in brackets, followed by a newline. A geographic fix shows latitude, longitude, area,
+		// speed and accuracy. Any other shows the planar pose with each double printed by %f (six
+		// decimals, e.g. 1.5 gives 1.500000), and deviationX under the label a.
 		StringBuilder builder = new StringBuilder();
 		
         builder.append(HttpFileUtils.formatDate("MM-dd HH:mm:ss"));
         
         builder.append(" [");
+        
+        if (geographic) {
+            builder.append("LAT=");
+            builder.append(latitude);
+            builder.append(",LNG=");
+            builder.append(longitude);
+            builder.append(",AREA=");
+            builder.append(areaId);
+            builder.append(",SPEED=");
+            builder.append(speed);
+            builder.append(",ACC=");
+            builder.append(accuracy);
+            builder.append("]");
+            builder.append("\n");
+            return builder.toString();
+        }
         
         builder.append("X=");
         builder.append(String.format("%f", x));
